The availability screen fills its note field from the shared controller, but whatever the user types there never goes back. Anything that later reads the note from the controller still gets the old value, so the note is effectively lost. When the fragment builds its view again, the tease's note is copied over the controller's value once more. When the fragment is re-created, the text is gone entirely. The note the user types should reach the controller as they type. It should also survive the view being rebuilt or the fragment being re-created.

Today the note is a one-way street. In onCreateView the fragment copies the tease's availables and note into mController when they are non-null. It inflates the layout before that, and later calls note.setText(mController.getAvailableNote()). After that it never touches the EditText again. No listener is attached, and no lifecycle method reads the field back. Whatever the user types stays inside the widget, and the controller keeps the value it had when the view was built.

That matters because the controller is the shared place where this screen's results live. The fragment already pushes the availables and the note into it, and the buttons are built by it. Code that assembles the search from the controller is probably going to call getAvailableNote() and receive the tease's note, or an earlier note, instead of what is on screen. The ordering in onCreateView makes it worse. If the tease has a note, every run of onCreateView copies it into the controller again. This screen is added with newInstance(2, ...) to a list of fragments in both search activities, so it most likely sits in a pager. There its view is destroyed and rebuilt as the user moves between pages. Any rebuild resets the controller's note to the tease's note. The widget itself may get its text back through the framework's view-state saving, but the controller does not, and the two drift apart.

I want three things. First, text typed into the note goes to the controller as it changes. Second, a note the user has typed takes priority over the tease's note when the view is rebuilt. Third, that typed note survives the fragment being destroyed and re-created, for example on rotation or after process death.

For the first I attach a TextWatcher to the note after the initial setText. Adding it after setText matters. If the watcher were attached first, filling the field from the controller would look like user input. It would record the tease's or controller's note as typed text, and the priority rule below would lose its meaning. In afterTextChanged I store s.toString() in a new field, mNoteText, and pass the same string to mController.setAvailableNote. The fragment already calls setAvailableNote with the result of mTease.getAvailableNote(), which is probably a String, so passing a String is the same call shape. I need two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes like the android.widget ones already imported.

I considered reading the EditText back in onDestroyView or onPause instead of listening to every change. That would need a field holding the EditText, and it would only update the controller when the user leaves the page. If the activity reads the controller while this page is still showing, for instance when a search button is pressed on the hosting activity, it would see a stale note. Updating on every change keeps the controller correct at all times, and the cost is one string copy per keystroke.

The watcher only fires while the view exists, and onCreateView has already dereferenced mController by then, so the reference is normally set. onDestroy nulls mController, though, and I prefer not to rely on the exact order in which a dying view's widgets might still report changes. I guard the controller call with a null check. mNoteText is still updated in that case. That is harmless because the fragment instance is going away.

For the second goal I keep the existing tease-to-controller copy exactly as it is. Right after it, if mNoteText is non-null, I set the controller's note to mNoteText. The order of precedence becomes: the user's typed note, then the tease's note, then whatever the controller already had. The existing comment still holds: each value is checked on its own, and a tease with availables but no note overrides only the availables. The comment before setText does become false, because it says the field shows the tease's note if it had one. I rewrite it to state the new three-step order.

For the third goal the fragment needs a Bundle key. I add a NOTE constant next to FRAGMENTID and HEADER, following their style where the key is the uppercase name. I add onSaveInstanceState, which puts mNoteText into outState only when it is non-null. On the way back, onCreate reads the saved note when savedInstanceState is non-null. I place that read outside the getArguments() block because it does not depend on the arguments. When nothing is saved, getString returns null, which matches "nothing typed yet". I place onSaveInstanceState beside onDestroyView, among the other lifecycle overrides.

Within a single fragment instance, a rebuilt view needs no Bundle. mNoteText is an instance field, and a pager that destroys and recreates only the view keeps the instance. onDestroy clears mController and mTease but not the note. That is intended, because the note belongs to the fragment's state, not to the cached references.

Here is an example. Suppose the tease's note is "Weekends only" and the controller starts with no note. With the present lines, the field shows "Weekends only". The user changes it to "Weekends and evenings", and the controller still returns "Weekends only". After the user swipes away and back, onCreateView copies "Weekends only" into the controller again. With the new lines, each keystroke updates the controller, so it returns "Weekends and evenings". On the rebuild, mNoteText is "Weekends and evenings", so the controller is set back to that value after the tease copy, and the field shows it.

A second example is a user who clears the note. The watcher records the empty string, not null. Empty is a real typed value, so on the next rebuild the controller's note is set to "" and the tease's note does not reappear. That is the behaviour I want: deleting the note should stick. When the user never touches the field, mNoteText stays null. onSaveInstanceState then writes nothing, the extra override in onCreateView does nothing, and the screen behaves exactly as it does today. That also covers fragments created through newInstance by the two activities, whose calls and arguments are unchanged.

When the framework restores the EditText's own saved text during view-state restoration, setText is probably called again and the watcher fires with the same string. It writes the value already held, so the result is the same. The availables and the button grid are outside this change. The fragment does not yet read selections back from the buttons, and the controller probably owns that state, so I leave that path alone. The width threshold, the header and the listener handling in onAttach also stay as they are.

A test should pin down several things. Typing into the note updates getAvailableNote() on the controller immediately. After a destroy and recreate of the view, the typed note wins over a non-null tease note. An emptied note stays empty. A state round trip through onSaveInstanceState and onCreate restores the typed note. Without any typing, the field still shows the tease's note when there is one and the controller's note otherwise.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 	private static final String FRAGMENTID = "FRAGMENTID";
 	private static final String HEADER = "HEADER";
+	private static final String NOTE = "NOTE";
 
 	private static final int NUM_ROWS = 7;
 	private static final int NUM_COLS = 4;
@@ -42,6 +45,12 @@
 	 */
 	Button[][] buttons = new Button[NUM_ROWS][NUM_COLS];
 	private Tease mTease;
+	/**
+	 * The note as last typed by the user, or null if the user has not touched the note field.
+	 * It outlives the view, so a rebuilt view keeps the typed text, and it is saved in the
+	 * instance state so a re-created fragment keeps it too.
+	 */
+	private String mNoteText;
 
 	public SearchAvailabilityFragment() {
 	}
@@ -71,6 +80,10 @@
 			mController = ApplicationController.getInstance();
 			mTease = mController.getTease();
 		}
+		// A note typed before the fragment was re-created comes back from the saved state.
+		if (savedInstanceState != null) {
+			mNoteText = savedInstanceState.getString(NOTE);
+		}
 	}
 
 	@Override
@@ -86,6 +99,16 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a note the user actually typed is kept; otherwise the tease or controller supplies
+		// the note again when the view is built.
+		if (mNoteText != null) {
+			outState.putString(NOTE, mNoteText);
+		}
+	}
+
 	// Inflate the view for the fragment based on layout XML
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +128,11 @@
 		// the availables and keeps the controller's note.
 		if (mTease.getAvailableNote() != null) {
 			mController.setAvailableNote(mTease.getAvailableNote());
+		}
+		// A note the user already typed in this fragment wins over the tease's note, so
+		// rebuilding the view does not throw the user's text away. An empty typed note counts.
+		if (mNoteText != null) {
+			mController.setAvailableNote(mNoteText);
 		}
 
 		// widthPixels is in raw pixels of the default display, not density-independent units.
@@ -126,9 +154,30 @@
 		}
 
 		EditText note = (EditText) rootView.findViewById(R.id.note);
-		// After the copy above, this is the tease's note if it had one, otherwise the controller's
-		// earlier note.
+		// After the copies above, this is the user's typed note if there is one, otherwise the
+		// tease's note if it had one, otherwise the controller's earlier note.
 		note.setText(mController.getAvailableNote());
+		// Attached after setText, so filling the field is not mistaken for typing. Every change
+		// goes straight to the controller so it always holds what the user sees.
+		note.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mNoteText = s.toString();
+				if (mController != null) {
+					mController.setAvailableNote(mNoteText);
+				}
+			}
+		});
 
 		return rootView;
 	}
